While a one-click start or stop is still running, its operation record only shows 执行中. An operator who starts a group of pumps cannot tell whether nothing has come back yet or all but one pump has answered, nor whether any of them actually succeeded.

A running record should also say how many pumps have finished out of the record's pump count, and how many of those succeeded. The text should still begin with 执行中, and a running record should still carry no result type. Finished records, and records without logs, should look exactly as they do today.

The record list is where an operator sees what a one-click action did, and the result text is built in buildList from the command logs of each record. For every record that has logs, the present code counts the logs marked ZXZ, which is in progress, and the logs marked CG, which is success. Those two numbers decide everything that follows, so the question is only what is done with them.

If the ZXZ count is above zero, the record gets the fixed text 执行中 and nothing else. The CG count has already been computed at that point and is simply dropped. A record whose logs are all still open and a record with a single open log therefore read the same. That matters most on large stations, where commands may well finish at different times, and it is exactly the period in which somebody is watching the page.

Take a record with pumpMachineNum 3 and three logs: one ZXZ, one CG, and one with some other result. Under the present lines zxzCount is 1 and cgCount is 1, the first branch wins, and the text is 执行中. Under the new lines the same input gives 执行中（已完成2/3，成功1）. The operator now sees that one pump is outstanding and that one of the two finished pumps did not succeed, which is a reason to look closer before the run ends.

The number of finished pumps is the number of the record's logs minus those still marked ZXZ. I prefer that to counting a failure constant, because the lines I am working with only rely on ZXZ and CG, and every other value is already treated as a plain lack of success when the final count is made. Subtracting keeps the same reading and does not depend on what the remaining values are called.

For the same reason the text says finished and succeeded, not failed. The difference between the two numbers tells the operator what they need, and I avoid labelling a result value as a failure when I have not confirmed the full set of values. If the enum turns out to hold one plain failure value, the wording can be sharpened later without touching the counting.

The denominator is the record's pumpMachineNum, not the number of logs. The finished branch already measures success against the pump count, so a running record that used a different total would jump when it completes. It also handles a record for which only some logs exist: one open log on a record with 3 pumps gives 已完成0/3, and pumps that have no log yet count as not finished, which is the honest reading.

A separate progress field on the DTO would be the cleaner shape for a client that wants to draw a bar, but that means changing the response type and whatever renders it. The result text is already the place where the finished ratio goes, so extending it reaches the page by the existing route. The structured field remains possible later, and nothing here stands in its way.

The cost is that the text of a running record is no longer the bare 执行中. A consumer that compares the whole string for equality would stop matching, which is why the new text keeps 执行中 at the start, so a prefix check still works. I expect consumers probably just display it, but that is worth checking before release. The result type key and value stay unset while a log is open, so anything that uses their absence to recognise a running record is unaffected.

I keep one uniform format even when nothing has finished. Three open logs on a record with 3 pumps give 执行中（已完成0/3，成功0）. Falling back to the bare text in that case would save a few characters but create two shapes for one state, and an explicit zero answers the question the operator is asking.

The finished branch must not move at all. Two successes and one unsuccessful log on a record with 3 pumps give 2/3 with type BFSB today, and they do so afterwards too. Three out of 3 stays ZXCG and zero out of 3 stays ZXSB. The comparison order is kept as well: equality with the pump count is tested before the zero case, so a record with a pump count of zero and no successes still resolves to ZXCG.

On structure, the loop body already nests an emptiness check, the running check and a three-way choice, with the same filter expression written twice and the same pair of setters written three times. Putting more into that nest would make it harder to follow. I move the derivation for one record into fillOperateResult, with countByResult for the shared filter and fillResultType for the key and value pair, so the running case can return early and the finished case reads straight down. The loop keeps its check for empty logs, so a record without logs never reaches the new method.

The text is a template constant filled through StrUtil.format, a class this file already uses. The running branch never compares the pump count, it only prints it, so a missing count cannot start failing there; it would print as null, much as the finished text does through concatenation. I see no reason to add special handling for that in this change.

One assumption deserves a check: that there is at most one log per pump and record. If a retry writes a second log for the same pump, the finished number could exceed the pump count, and the existing success ratio would already have the same problem. I leave that alone, because removing duplicates needs a pump identifier on the log and a decision about which entry wins, and both text forms should follow the same rule.

Tests should feed buildList through list with a stubbed log service. The useful cases on a record with 3 pumps are the mixed one above, three open logs, and a single open log with no others, each also asserting that the type key and value are null. Next to them, the finished outcomes 3/3, 2/3 and 0/3 should be pinned with their types, and a record without logs should keep both the result text and the type unset. An assertion that the running text starts with 执行中 protects the one promise made to existing consumers.

@@ -4,8 +4,9 @@
  * optional lambda conditions, and page and list both run it, then hand the rows plus the tenant
  * and user ids to buildList. buildList fetches the command logs for the whole batch in one call to
  * the common operate log service and groups them by operateMainId. For each record it then derives
- * either an in-progress marker or a success count measured against the record's pump machine
- * count, together with a result-type enum.
+ * either an in-progress text or a success count, both measured against the record's pump machine
+ * count. The in-progress text carries the number of finished and successful commands so far, and
+ * only a record with no command in progress gets a result-type enum.
  */
 package com.valdanix.zhsw.psfw.service.impl.pumpmachineoneclickstartstop;
 
@@ -51,6 +52,13 @@
 public class PumpMachineOperateRecordServiceImpl extends ServiceImpl<PumpMachineOperateRecordMapper, PumpMachineOperateRecord> implements IPumpMachineOperateRecordService {
 
     /**
+     * Result text of a record that still has commands in progress. The placeholders are the
+     * finished count, the record's pump machine count and the success count. The text keeps
+     * 执行中 at the start so that a running record can be recognised by its prefix.
+     */
+    private static final String IN_PROGRESS_TEMPLATE = "执行中（已完成{}/{}，成功{}）";
+
+    /**
      * Called once per buildList with the ids of the whole batch, not once per record.
      */
     @Resource
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Produces one DTO per record in the original order, so the page ordering is kept.
+     * Produces one DTO per record in the original order, so the page ordering is kept. The result
+     * fields of each DTO are derived by fillOperateResult from the logs of that record.
      */
     private List<PumpMachineOperateRecordDTO> buildList(String tenantId, String userId, List<PumpMachineOperateRecord> records) {
         // 操作记录id
@@ -154,32 +163,7 @@
             // type stay unset.
             List<PumpMachineCommonOperateLogDTO> logsByRecord = logMap.get(record.getId());
             if (CollUtil.isNotEmpty(logsByRecord)) {
-                // 执行中
-                long zxzCount = logsByRecord.stream().filter(v -> PumpMachineCommonOperateResultEnum.ZXZ.getKey() == v.getOperateSuccess().intValue()).count();
-                // 成功
-                long cgCount = logsByRecord.stream().filter(v -> PumpMachineCommonOperateResultEnum.CG.getKey() == v.getOperateSuccess().intValue()).count();
-                // Any in-progress log wins: the record shows 执行中 and gets no result type, even if
-                // some of its logs already succeeded.
-                if (zxzCount > 0) {
-                    dto.setOperateResult("执行中");
-                } else {
-                    // Two successful logs on a record whose pumpMachineNum is 3 give "2/3".
-                    // Because 2 is neither 3 nor 0, that record falls to BFSB.
-                    dto.setOperateResult(cgCount + "/" + record.getPumpMachineNum());
-
-                    // The count is compared with the record's pump count, not with its number of
-                    // logs. Three successes out of 3 give ZXCG, and zero out of 3 give ZXSB.
-                    if (cgCount == record.getPumpMachineNum()) {
-                        dto.setOperateResultTypeKey(PumpMachineResultTypeEnum.ZXCG.getKey());
-                        dto.setOperateResultTypeValue(PumpMachineResultTypeEnum.ZXCG.getValue());
-                    }else if (cgCount == 0) {
-                        dto.setOperateResultTypeKey(PumpMachineResultTypeEnum.ZXSB.getKey());
-                        dto.setOperateResultTypeValue(PumpMachineResultTypeEnum.ZXSB.getValue());
-                    } else {
-                        dto.setOperateResultTypeKey(PumpMachineResultTypeEnum.BFSB.getKey());
-                        dto.setOperateResultTypeValue(PumpMachineResultTypeEnum.BFSB.getValue());
-                    }
-                }
+                fillOperateResult(dto, record, logsByRecord);
             }
 
             result.add(dto);
@@ -187,4 +171,54 @@
 
         return result;
     }
+
+    /**
+     * Sets the result text of one record from its logs, and the result type once none of them is
+     * in progress. Expects at least one log.
+     */
+    private void fillOperateResult(PumpMachineOperateRecordDTO dto, PumpMachineOperateRecord record, List<PumpMachineCommonOperateLogDTO> logs) {
+        // 执行中
+        long zxzCount = countByResult(logs, PumpMachineCommonOperateResultEnum.ZXZ);
+        // 成功
+        long cgCount = countByResult(logs, PumpMachineCommonOperateResultEnum.CG);
+
+        // Any in-progress log wins: the record shows its progress and gets no result type, even if
+        // some of its logs already succeeded.
+        if (zxzCount > 0) {
+            // 已完成, whether successful or not. Pumps that have no log yet count as unfinished,
+            // because the total is the record's pump count.
+            long finishedCount = logs.size() - zxzCount;
+            dto.setOperateResult(StrUtil.format(IN_PROGRESS_TEMPLATE, finishedCount, record.getPumpMachineNum(), cgCount));
+            return;
+        }
+
+        // Two successful logs on a record whose pumpMachineNum is 3 give "2/3". Because 2 is
+        // neither 3 nor 0, that record falls to BFSB.
+        dto.setOperateResult(cgCount + "/" + record.getPumpMachineNum());
+
+        // The count is compared with the record's pump count, not with its number of logs. Three
+        // successes out of 3 give ZXCG, and zero out of 3 give ZXSB.
+        if (cgCount == record.getPumpMachineNum()) {
+            fillResultType(dto, PumpMachineResultTypeEnum.ZXCG);
+        } else if (cgCount == 0) {
+            fillResultType(dto, PumpMachineResultTypeEnum.ZXSB);
+        } else {
+            fillResultType(dto, PumpMachineResultTypeEnum.BFSB);
+        }
+    }
+
+    /**
+     * Counts the logs whose operateSuccess equals the key of the given result.
+     */
+    private long countByResult(List<PumpMachineCommonOperateLogDTO> logs, PumpMachineCommonOperateResultEnum resultEnum) {
+        return logs.stream().filter(v -> resultEnum.getKey() == v.getOperateSuccess().intValue()).count();
+    }
+
+    /**
+     * Copies the key and the display value of the result type to the DTO.
+     */
+    private void fillResultType(PumpMachineOperateRecordDTO dto, PumpMachineResultTypeEnum typeEnum) {
+        dto.setOperateResultTypeKey(typeEnum.getKey());
+        dto.setOperateResultTypeValue(typeEnum.getValue());
+    }
 }
